The Meta object returned by the stream adapter takes a strong reference to the player view. The analytics library probably keeps that Meta for the life of the stream. While it does, the view and the screen it belongs to cannot be garbage collected. That undoes the point of holding the view weakly, and the adapter's other getters never fall back to 0 as the class promises. Meta should look up the view from the weak reference each time one of its methods is called. It should report an empty player name and zero screen size once the view is gone, just like the adapter's own getters.

The class holds its PlayerView through a WeakReference. The field comment gives the reason: the analytics library holds the adapter and must not keep the view alive. Every adapter getter calls videoViewWeakReference.get() again and falls back to 0 when the view is gone. getMeta breaks this pattern. It reads the reference once into a local variable, videoView, and returns an anonymous Meta, three of whose four methods use that local. In Java an anonymous class copies a captured local into a hidden final field. So whenever the view was still alive at the moment getMeta ran, the Meta ends up with a strong reference to the PlayerView.

The comment above that local describes only half of this. It says Meta keeps a "possibly null snapshot", which makes it sound like a problem of stale data. The real problem is the strong reference, whenever the snapshot is not null. If the sensor stores the Meta it received, which a tracking library probably does for the length of a stream, then the PlayerView stays reachable. So do its Context and the Activity behind it. The WeakReference never clears, and getPosition, getDuration, getWidth and getHeight keep reading a view that the app has already let go of.

Here is a concrete case. getMeta runs while the view is laid out at 1920 pixels wide. Later the screen is torn down and the app drops its own references. Today getWidth still returns 1920 and getPlayerName still returns the configured name, because the Meta keeps the view reachable. With the fix, the Meta holds nothing but the implicit reference to the adapter, and the adapter only holds the view weakly. Once the view is collected, getWidth returns 0, getScreenWidth returns 0 and getPlayerName returns "".

The fix is to drop the captured local and have each Meta method call videoViewWeakReference.get() itself. The anonymous class already holds the enclosing adapter, so it can reach the field directly. That reference is harmless, since the adapter's own reference to the view is weak. For getPlayerName I declare a local at the top of the method. The existing conditional then stays exactly the same: "" when the view or its player is missing, the player's class name when playerName is null, and playerName otherwise.

getScreenWidth and getScreenHeight currently repeat the same expression to get the DisplayMetrics. Both now need to read the weak reference first. Rather than copy that lookup twice, I put it in one private helper on the adapter. The helper returns the view's display metrics, or null when the view has been collected. Both Meta methods call it and keep their existing null check and their widthPixels or heightPixels choice, so a missing view still gives 0. The helper is private and adds nothing to the StreamAdapter surface, and getPlayerVersion still reads only Build.VERSION.RELEASE.

I considered making Meta a static nested class with its own copy of the WeakReference and playerName. It would fix the leak equally well, but it would duplicate state that the adapter already holds, and the anonymous class does not cause the leak. Only the captured local does. I also considered keeping the snapshot and wrapping it in a second WeakReference inside Meta. That would just rebuild what the adapter already has.

There is one edge case to note. If getMeta is called after the view is already gone, today's Meta returns "" and 0 forever. It does the same after the fix, because a cleared weak reference never comes back, so nothing changes there. Callers that obtain a Meta while the view is alive see identical values as long as the view lives. The only difference they can observe is that values now fall back to "" and 0 once the view is released. The misleading comment in getMeta is replaced with one explaining why Meta keeps no view of its own. The class header, which says every getter rereads the weakly held view, now becomes true for Meta as well. The constructor signature used by TrackUtil does not change.

A test should build an adapter around a PlayerView, call getMeta, and then drop every outside reference to the view. It should then check that a WeakReference to the view can clear while the Meta is still strongly held. After the view is collected, getPlayerName should return "" and getScreenWidth, getScreenHeight and getWidth should return 0. A second case should check that while the view is alive, getPlayerName returns the name passed in, and the screen size methods match the view's display metrics.

@@ -51,13 +51,13 @@
 
     @Override
     public Meta getMeta() {
-        // The view is read once here, and the returned Meta keeps this possibly null snapshot.
-        PlayerView videoView = videoViewWeakReference.get();
-
+        // The returned Meta may be kept by the analytics library, so it holds no view of its own
+        // and rereads the weak reference on every call instead.
         return new Meta() {
 
             @Override
             public String getPlayerName() {
+                PlayerView videoView = videoViewWeakReference.get();
                 return (videoView == null || videoView.getPlayer() == null)
                         ? ""
                         : (playerName == null)
@@ -73,16 +73,24 @@
 
             @Override
             public int getScreenWidth() {
-                DisplayMetrics metrics = videoView != null ? videoView.getResources().getDisplayMetrics() : null;
+                DisplayMetrics metrics = getDisplayMetrics();
                 return metrics != null ? metrics.widthPixels : 0;
             }
 
             @Override
             public int getScreenHeight() {
-                DisplayMetrics metrics = videoView != null ? videoView.getResources().getDisplayMetrics() : null;
+                DisplayMetrics metrics = getDisplayMetrics();
                 return metrics != null ? metrics.heightPixels : 0;
             }
         };
+    }
+
+    /**
+     * Display metrics of the weakly held view's resources, or null once the view is gone.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        PlayerView videoView = videoViewWeakReference.get();
+        return videoView != null ? videoView.getResources().getDisplayMetrics() : null;
     }
 
     @Override
